The bookmarks panel always opens at the top of the bookmark manager. Code that hosts it has no way to send the user to a particular bookmarks page, such as a folder, either before the panel is built or while it is showing.

Let a host ask for a page by its full bookmarks URL. If the manager exists it should go there at once; otherwise the request should be honoured once, the next time the panel is built. The host should learn which happened, and URLs outside the bookmarks pages should be refused. Without a request, the panel must open at the root as today.

When the panel builds its manager, it fetches the handlers for the profile and calls presenter.updateForUrl with the resolved literal "chrome-native://bookmarks/". That literal is the only destination in the build step, and the handler map is a local variable that disappears once the step ends. So a host that knows which folder the user wants can raise the panel, but the user always lands on the root and has to walk down by hand.

The pieces for doing better are already in that one call. The map resolves a URL string, and the manager accepts whatever the map gives back. Nothing there is special to the root except the literal. What is missing is a way for the caller to supply the string, and a way to reach the map after the build has finished. I therefore want a public method, openPage, that takes a full URL, plus two small pieces of private state: the map and a waiting request.

A host could try to do this itself, since presenter is a public field. It would then have to fetch its own handler map for the right profile, and it could only do so after the panel was built, so the root would be shown first. The existing comment makes a point of aiming the manager before its view is added so that the right page is there on first attach. I want a requested page to get the same treatment, which means the panel has to know about the request before it builds.

I also considered a plain public field for the start URL, in line with the other fields that are assigned from outside. It would cover the first build, but assigning it while the manager is already up would silently do nothing. It would also linger, so every later build would reopen the same folder until someone reset it. A method can handle both moments, check its argument and report what happened, so it fits better.

The behaviour splits on whether presenter is null. With a manager in place, openPage navigates immediately and returns true. Without one, it stores the URL in pendingUrl and returns false, which tells the host that the page will appear only once the panel is built. The build step picks pendingUrl if it is set and the root otherwise, clears the request, and then navigates. Clearing it there makes the request a one-time thing: after a teardown, the next build starts at the root again, as it does now.

Two inputs show the difference. Suppose the host wants "chrome-native://bookmarks/folder/5" and then sends state 2. Under the present lines there is nowhere to put that string, and the manager receives the resolved form of "chrome-native://bookmarks/". Under the new lines openPage returns false, the build passes the folder URL to resolve, and pendingUrl is null afterwards. If the host sends state 2 with no request, pendingUrl is null, the root constant is chosen, and updateForUrl gets exactly the value it gets today.

The handler map has to live as long as the manager. Keeping it in a field means that a later openPage resolves against the handlers of the profile the manager was built for, rather than whichever profile the supplier would give at that moment. Mixing the two could resolve a folder from one profile and hand it to a manager showing another. releaseView sets the map to null right beside presenter, so the two appear and go away together and the map does not hold on to profile objects after teardown.

The waiting request is different, and releaseView leaves it alone on purpose. A host may well ask for a page and then pass through state 0 before state 2, and losing the request there would be surprising. If several requests arrive before a build, the last one wins, since only one page can be shown and the newest wish is the sensible one. A request for the root replaces an earlier folder request, so a host can also take one back.

I want bad URLs to fail at the call rather than at some later build, where the culprit would be hard to find. So openPage throws IllegalArgumentException for null and for anything that does not start with the root URL. "chrome-native://bookmarks" without the trailing slash is refused too, which is strict but keeps the check to a single prefix. A well-formed URL for a folder that no longer exists passes this check; what the manager shows then is up to updateForUrl, and that still has to be checked. The same goes for calling updateForUrl on a manager that is already attached, though its name suggests that is its normal use.

A test should pin down the order and the one-time nature. With no request, the build resolves the root. With a request made first, it resolves that URL before the view is added, and a release followed by another build resolves the root. With a manager present, openPage returns true and navigates without rebuilding. A rejected URL must throw and leave an earlier waiting request untouched, which holds because the check comes before any assignment. The comment at the top of the class also needs to mention the requested page and the extra object that teardown drops.

@@ -2,8 +2,10 @@
  * Hosts a bookmark manager inside the ViewController's container, built lazily and torn down on
  * demand. When setHeight receives state 2 it gets the profile from profileSupplierSource and maps
  * it to a BookmarkOpener. It then creates sort preferences and a BookmarkManager, points the
- * manager at the bookmarks URL, and attaches its main view. State 0 and destroy both go through
- * releaseView, which drops all three objects and empties the container.
+ * manager at the page asked for through openPage, or at the bookmarks root if there was no request,
+ * and attaches its main view. While the manager exists, openPage moves it directly. State 0 and
+ * destroy both go through releaseView, which drops these objects together with the URL handlers
+ * and empties the container.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class BookmarksPanel extends ViewController{
+
+    /**
+     * The bookmarks root, shown when no other page was requested. Every URL given to openPage must
+     * start with it.
+     */
+    public static final String BOOKMARKS_URL = "chrome-native://bookmarks/";
 
     /**
      * These public fields are assigned from outside, and setHeight(2) reads them, so they must be
@@ -39,6 +47,12 @@
     public BookmarkOpener model;
     public BookmarkSortPreferences sharedPrefsHelper;
 
+    // Handlers of the profile that the current manager was built for; set and cleared along with
+    // presenter.
+    private UrlHandlerMap urlHandlerMap;
+    // Page requested while there was no manager; null means the next build opens the root.
+    private String pendingUrl;
+
     @Override
     public final void destroy(){
         releaseView();
@@ -54,10 +68,13 @@
             model = (BookmarkOpener) profileToPresenterFactory.apply(profile);
             sharedPrefsHelper = new BookmarkSortPreferences(ChromeSharedPreferences.getInstance());
             presenter = new BookmarkManager(windowAndroid,activity,false,modelLoader,bookmarkHolder,bus,profile,sharedPrefsHelper,model,delegate,ProfileServices.forProfile(profile),null,windowProvider,tabProvider);
-            UrlHandlerMap urlHandlerMap = UrlHandlers.forProfile(profile);
-            // The manager is aimed at the bookmarks root before its view is added, so it shows
+            urlHandlerMap = UrlHandlers.forProfile(profile);
+            // A request counts for one build only; the one after it starts at the root again.
+            String startUrl = pendingUrl!=null ? pendingUrl : BOOKMARKS_URL;
+            pendingUrl = null;
+            // The manager is aimed at its start page before its view is added, so it shows
             // that page when first attached.
-            presenter.updateForUrl(urlHandlerMap.resolve("chrome-native://bookmarks/"));
+            pointManagerAt(startUrl);
             container.addView(presenter.mainView);
         }
         else if (state==0){
@@ -73,6 +90,7 @@
         if (presenter!=null){
             presenter.destroy();
             presenter = null;
+            urlHandlerMap = null;
         }
         if (model!=null){
             model=null;
@@ -87,6 +105,33 @@
     }
 
     /**
+     * Asks for one page of the bookmark manager, such as a folder, by its full URL. If the manager
+     * exists it goes there at once and this returns true. Otherwise the URL is kept for the next
+     * state 2 and this returns false. Only the latest request is kept, and releaseView does not
+     * drop it, so state 0 may arrive in between.
+     *
+     * @throws IllegalArgumentException if the URL does not start with BOOKMARKS_URL.
+     */
+    public final boolean openPage(String url){
+        if (url==null || !url.startsWith(BOOKMARKS_URL)){
+            throw new IllegalArgumentException("Not a bookmarks URL: " + url);
+        }
+        if (presenter==null){
+            pendingUrl = url;
+            return false;
+        }
+        pointManagerAt(url);
+        return true;
+    }
+
+    /**
+     * Needs both presenter and urlHandlerMap, so it is only called once the manager is built.
+     */
+    private void pointManagerAt(String url){
+        presenter.updateForUrl(urlHandlerMap.resolve(url));
+    }
+
+    /**
      * The three arguments go unchanged to ViewController; the bookmark fields stay null until set.
      */
     public BookmarksPanel(int adType, Context context, DoubleConsumer onVisibilityChange){
